In the user action repository, the rule that turns a blacklist operation into an add or remove action type is written out three times, twice within the room blacklist method alone. The "User is unavailable." error flow is also built separately in each of the three public methods. A change to either rule has to be repeated in every copy, and a missed one would make a failure report the wrong action. State each rule once and have every method rely on it. Callers should notice no difference: same signatures, action types, messages and flows.

The two blacklist methods do the same small job before anything reaches the network: they look at the ordinal of the CommonUserBlackOperation, treat 0 as add and 1 as remove, and send anything else to ErrorReporter.throwNoWhenBranchMatched. updatePersonalBlacklist spells this out once as a nested if. updateRoomBlacklist spells it out twice, once inside the branch where the trimmed user id exists and once after it, for the case where the id is null. That makes three ladders with one meaning.

The room method is the most awkward of the two. It declares commonUserActionType and commonUserActionType2, and which one gets filled depends on whether idStr is null. The request uses the second and the error flow uses the first. Both ladders hold the same pair of constants, ADD_ROOM_USER_TO_BLACK and REMOVE_ROOM_USER_FROM_BLACK, so the split carries no information. A reader still has to compare ten lines with ten lines to be sure of that.

The missing-user result has the same problem on a smaller scale. followUser, updatePersonalBlacklist and updateRoomBlacklist each construct an ErrorCollector around a UserActionError with the text "User is unavailable.", the action type, and the bare argument 24. Nothing ties the three together. If the wording changed in one place only, the same situation would read differently depending on which action the user tried, and no compiler would object.

None of this gives a wrong result today. The copies agree, and I want to keep what they produce exactly. The need is about the next change: a new kind of operation, a renamed action type or a reworded message currently means finding every copy, and the one most easily missed is the second ladder in the room method, which only runs when the user id is null or blank. A slip there would put the wrong type on an error flow and leave successful requests looking fine.

So I want two private helpers. blacklistActionType takes the operation plus the add type and the remove type, and returns whichever fits the ordinal. unavailableUserFlow takes an action type and returns the error flow for it. The public methods keep their own decisions: which constants apply to their list, which failure message to use, and which request block to build.

Passing the two candidate types in is deliberate. The obvious alternative is one helper for the personal list and one for the room list, but each would contain the same ordinal ladder, so the rule would still exist twice. With the types as arguments, the ordinal meaning sits in one body and each method names its two constants right where it asks. The cost is two neighbouring parameters of the same class, which a careless call could swap, so I keep the order add first, remove second, and name them accordingly.

I also consider going further, with one helper that trims the id, returns the error flow if needed and otherwise issues the request. The trouble is that each request block is constructed with the trimmed id, so such a helper would have to accept a function that produces the block from the id. That is a function returning a function, for the sake of hiding one trim and one null check. The direct form is easier to read, and the trim and check stay where they are in each method.

Moving the mapping onto the operation type itself would be another option, but it reaches beyond this class, and the action types are this repository's vocabulary for reporting. Keeping the helpers private means there is no new surface for anyone to depend on. The room blacklist settings code calls updateRoomBlacklist on a DefaultUserActionRepository, and that call compiles and behaves as before, because the name, parameters and return type do not move.

Take a user id of "42" with a room id and an operation whose ordinal is 1. At present idStr is not null, the inner ladder sets commonUserActionType2 to REMOVE_ROOM_USER_FROM_BLACK, and the request goes out with that type, the id and "Unable to update room blacklist.". Afterwards blacklistActionType skips the check for 0, matches 1 and returns its third argument, which is the same constant. The same request call receives the same id and message.

Now take a user id of three spaces with ordinal 0. At present trimToNull gives null, the first branch is skipped, the second ladder picks ADD_ROOM_USER_TO_BLACK, and the method returns the error flow holding that type. Afterwards the type is already resolved as ADD_ROOM_USER_TO_BLACK before the null check, the branch is skipped, and unavailableUserFlow wraps it with the same text and the same 24. The difference is that one variable now serves both outcomes, so they cannot disagree.

Order matters a little. In the room method the id is trimmed before the operation is looked at, and I keep that sequence, with the mapping placed between the trim and the check. In the personal method the mapping still comes before the trim. A null operation fails on the call to ordinal() in either method, whatever the user id is, and that remains true because the helper makes the same call without a guard. The room id is still handed on untrimmed, and the comment there should keep saying so.

The ordinal outside 0 and 1 deserves care. Today each ladder calls throwNoWhenBranchMatched and then has a return null, which is there to satisfy the compiler if that method throws, as its name says. In the helper the same two statements close the body. If the reporter throws, the caller sees the same exception. If it somehow returned normally, the public method would carry on with a null type where it now returns a null flow, so it is worth confirming that it always throws. I don't want to add null checks to both callers for a path that is probably unreachable.

The comments have to follow the code. The explanation of ordinals belongs on the helper, since the personal method no longer shows any ordinals. The room comment currently says that both branches below resolve the type, which becomes false, so it should say that one type serves the request and the error flow. The class description gets a sentence on the shared mapping and the shared error flow. The comment before the final return in the room method, about a null or blank userId, stays accurate.

Tests should pin the pairing rather than the helpers. For each blacklist method, I would check both operations against a valid id and a blank id, and assert the exact action type in all eight combinations, because a swapped argument is the one mistake the new shape invites. For followUser, a blank id with followNum 1 and with 0 should yield error flows carrying FOLLOW_USERS and UNFOLLOW_USERS. All the missing-user cases should also compare the message with "User is unavailable.", which fixes the wording in the single place that now supplies it.

@@ -3,7 +3,8 @@
  * removing a user on a personal or room blacklist. Each public method first maps its input to a
  * CommonUserActionType and trims the target user id. When the id is null or blank, it returns an
  * error flow carrying that type. Otherwise it passes the type, the id, a failure message and a
- * request block to request, which wraps them in a network request flow.
+ * request block to request, which wraps them in a network request flow. The blacklist methods share
+ * one mapping from operation to action type, and all methods share one missing-user error flow.
  */
 package live.vopa.biz.common.user;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Picks the action type for a blacklist operation. Ordinal 0 maps to addType and ordinal 1 to
+     * removeType. Any other ordinal goes to throwNoWhenBranchMatched.
+     */
+    private static CommonUserActionType blacklistActionType(CommonUserBlackOperation operation, CommonUserActionType addType, CommonUserActionType removeType) {
+        int ordinal = operation.ordinal();
+        if (ordinal == 0) {
+            return addType;
+        }
+        if (ordinal == 1) {
+            return removeType;
+        }
+        ErrorReporter.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    /**
      * Combines a loading policy and options with lambdas for the action type and target, plus the
      * failure log text, and hands them to networkRequestFlow. The caller's block runs as the
      * request itself.
@@ -56,6 +73,14 @@
     public static FlowCollectWrapper request(CommonUserActionType actionType, String target, String failureLog, Function1 block) {
         return NetworkFlowKt.networkRequestFlow(new NetworkRequestOptions(new LoadingPolicy(1), 5), new UserActionLoadingLambda(),
                 new ActionTypeLambda(actionType, 18), failureLog, new ActionTargetLambda(8, actionType, target), block);
+    }
+
+    /**
+     * Builds the error flow returned when the target user id is null or blank. It carries the
+     * action type, so the collector can tell which action failed.
+     */
+    private static Flow unavailableUserFlow(CommonUserActionType actionType) {
+        return new ErrorCollector(new UserActionError("User is unavailable.", actionType), 24);
     }
 
     public final Flow followUser(int followNum, String idStr) {
@@ -66,68 +91,36 @@
         String target = ViewExtensionsKt.trimToNull(idStr);
         if (target == null) {
             // Returns an error flow at once, so no request is built for a missing user.
-            return new ErrorCollector(new UserActionError("User is unavailable.", commonUserActionType), 24);
+            return unavailableUserFlow(commonUserActionType);
         }
         String failureMessage = "Unable to update user follow status.";
         return request(commonUserActionType, target, failureMessage, new DefaultUserActionRepository$followUser$1(this, target, followNum, null));
     }
 
     public final Flow updatePersonalBlacklist(String userId, CommonUserBlackOperation commonUserBlackOperation) {
-        CommonUserActionType commonUserActionType;
-        // Ordinal 0 maps to add and ordinal 1 to remove. Any other ordinal goes to
-        // throwNoWhenBranchMatched.
-        int ordinal = commonUserBlackOperation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorReporter.throwNoWhenBranchMatched();
-                return null;
-            }
-            commonUserActionType = CommonUserActionType.REMOVE_PERSONAL_USER_FROM_BLACK;
-        } else {
-            commonUserActionType = CommonUserActionType.ADD_PERSONAL_USER_TO_BLACK;
-        }
+        CommonUserActionType commonUserActionType = blacklistActionType(commonUserBlackOperation,
+                CommonUserActionType.ADD_PERSONAL_USER_TO_BLACK, CommonUserActionType.REMOVE_PERSONAL_USER_FROM_BLACK);
         String target = ViewExtensionsKt.trimToNull(userId);
         if (target == null) {
-            return new ErrorCollector(new UserActionError("User is unavailable.", commonUserActionType), 24);
+            return unavailableUserFlow(commonUserActionType);
         }
         String failureMessage = "Unable to update personal blacklist.";
         return request(commonUserActionType, target, failureMessage, new DefaultUserActionRepository$updatePersonalBlacklist$1(this, target, commonUserBlackOperation, null));
     }
 
     public final Flow updateRoomBlacklist(String userId, String roomId, CommonUserBlackOperation commonUserBlackOperation) {
-        CommonUserActionType commonUserActionType;
-        CommonUserActionType commonUserActionType2;
-        // The user id is checked before the operation is mapped. Both branches below still resolve
-        // the action type, so the error flow carries it. The roomId is passed on as given, with no
-        // trimming.
+        // The action type is resolved before the trimmed user id is checked, so the request and the
+        // error flow below carry the same type. The roomId is passed on as given, with no trimming.
         String idStr = ViewExtensionsKt.trimToNull(userId);
+        CommonUserActionType commonUserActionType = blacklistActionType(commonUserBlackOperation,
+                CommonUserActionType.ADD_ROOM_USER_TO_BLACK, CommonUserActionType.REMOVE_ROOM_USER_FROM_BLACK);
         if (idStr != null) {
-            int ordinal = commonUserBlackOperation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.throwNoWhenBranchMatched();
-                    return null;
-                }
-                commonUserActionType2 = CommonUserActionType.REMOVE_ROOM_USER_FROM_BLACK;
-            } else {
-                commonUserActionType2 = CommonUserActionType.ADD_ROOM_USER_TO_BLACK;
-            }
             String failureMessage = "Unable to update room blacklist.";
             // The request block receives the trimmed user id together with the room id and the
             // original operation.
-            return request(commonUserActionType2, idStr, failureMessage, new DefaultUserActionRepository$updateRoomBlacklist$1(this, roomId, idStr, commonUserBlackOperation, null));
-        }
-        int ordinal2 = commonUserBlackOperation.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                ErrorReporter.throwNoWhenBranchMatched();
-                return null;
-            }
-            commonUserActionType = CommonUserActionType.REMOVE_ROOM_USER_FROM_BLACK;
-        } else {
-            commonUserActionType = CommonUserActionType.ADD_ROOM_USER_TO_BLACK;
+            return request(commonUserActionType, idStr, failureMessage, new DefaultUserActionRepository$updateRoomBlacklist$1(this, roomId, idStr, commonUserBlackOperation, null));
         }
         // Reached only when the trimmed user id is null, that is, when userId was null or blank.
-        return new ErrorCollector(new UserActionError("User is unavailable.", commonUserActionType), 24);
+        return unavailableUserFlow(commonUserActionType);
     }
 }
